The tracker only checks GPS accuracy for the very first fix: it waits for a fix better than 20 m before writing the Start row. After that, every fix that lies far enough from the last logged point becomes a Log row, however poor its accuracy. A noisy fix of 30 or 50 m can therefore add a false point to the track and inflate the running distance. I want inaccurate fixes kept out of the Log rows as well. The threshold should be adjustable before the service starts, and its default should keep today's Start behaviour. Rejected fixes should show up in the log.

Today the location handler has two branches. Before the track starts, `_startlogged` is not "Yes", and the only test is `_newloc.getAccuracy()<20`. The first fix that passes it becomes the Start row and the anchor `_lastloc`. Once the track has started, the handler computes `_wdist` as the distance from `_lastloc` and writes a Log row whenever `_wdist>_wrate`. It never looks at the new fix's accuracy. That branch also adds `_wdist` to `_wdisttotal`, moves `_lastloc` to the new fix and resets `_last` and `_wcount`. One bad fix therefore does three kinds of damage: it adds a stray row, it adds distance that was never walked, and it shifts the anchor for every later measurement.

I want one accuracy limit that serves both purposes. It is a public static float, `_maxaccuracy`, that defaults to 20. Start keeps exactly its current rule, and the Log branch gets the same bar. I make it a static field rather than another read from main inside `service_create`, because main has no such setting today and I should not invent one there. Anything that starts the service, such as lines, can assign the field before calling StartService. A literal repeated in two places would leave the two thresholds free to drift apart.

In the Log branch I keep the long row-building body as it is. I put an accuracy-reject case in front of it: `if (_wdist>_wrate && _newloc.getAccuracy()>=_maxaccuracy)` counts and logs the skip, and `else if (_wdist>_wrate)` leads into the existing body. The body, its closing `};` and the row format stay unchanged. A rejected fix leaves `_lastloc`, `_last`, `_wcount` and `_wdisttotal` alone, so the next fix is still measured from the last good point. I only filter fixes that would otherwise have been logged. A fix that is inaccurate but closer than `_wrate` was never going to be logged, so counting it would only add noise.

The counter `_skippedfixes` gives some visibility without touching the stored format. The newtab columns and their values stay exactly as they are. The count goes to the log next to the accuracy of the rejected fix. `service_create` resets it with the other per-run state such as `_wcount`. `_process_globals` resets it too and restores `_maxaccuracy` to 20, which keeps that method's promise that it resets every static.

The Idle row is not affected. It is built from `_lastloc`, which only ever holds an accepted fix, and it depends on `_last`, which a rejected fix does not touch. So a long run of bad fixes while standing still still produces one Idle row once `_widle` has passed, as it does today.

Here is an example with `_wrate` 10 and the default limit. A fix 12.5 m from the anchor with accuracy 35 currently writes a Log row, adds 12.5 to `_wdisttotal` and becomes the new anchor. Under the new rule it is skipped, `_skippedfixes` becomes 1, and `_wdisttotal` and the anchor stay put. The same fix with accuracy 8 is logged exactly as before. A first fix with accuracy 15 starts the track as it does now, and one with accuracy 20 is still refused, because the comparison is still strictly less than.

There are some edge cases. A location without an accuracy reports 0, so it passes both checks, which matches today's Start behaviour. If someone sets the limit to 0 or below, nothing can ever start, and I document that the value is a radius in metres. Raising the limit loosens Start as well, which is intended, because one knob should govern both.

A test should pin down four things. The default is 20. A far but inaccurate fix after Start writes no row and leaves `_lastloc` and `_wdisttotal` unchanged while `_skippedfixes` goes up. A far and accurate fix still writes a Log row. A lowered `_maxaccuracy` delays the Start row until a fix meets it.

@@ -140,6 +140,12 @@
 public static String _activitytype = "";
 public static long _gpstime = 0L;
 public static float _gpsdistance = 0f;
+// Fixes whose accuracy radius is this many metres or more neither start the track nor become
+// Log rows. Assign it before the service starts; the default 20 is the old Start threshold, and
+// a value of 0 or less lets no fix through.
+public static float _maxaccuracy = 20f;
+// Fixes far enough away to log but rejected for poor accuracy since service_create.
+public static int _skippedfixes = 0;
 public hgt.gpt.dev.main _main = null;
 public hgt.gpt.dev.dbutils _dbutils = null;
 public hgt.gpt.dev.auto _auto = null;
@@ -179,6 +185,8 @@
 _activitytype = "";
 _gpstime = 0L;
 _gpsdistance = 0f;
+_maxaccuracy = 20f;
+_skippedfixes = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -193,6 +201,7 @@
 // that.
 _last = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _wcount = (int) (0);
+_skippedfixes = (int) (0);
 _activitytype = mostCurrent._main._gptactivity;
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"GPT.db",anywheresoftware.b4a.keywords.Common.True);
 // continue numbering from the id of the last stored row
@@ -297,10 +306,16 @@
 _wcount = (int) (1);
  };
 // Measured from the last logged point, not from the previous fix. Example with _wrate 10: fixes 6
-// m and then 12.5 m away log only the second, and _wdisttotal grows by 12.5.
+// m and then 12.5 m away log only the second (if its accuracy is below _maxaccuracy), and
+// _wdisttotal grows by 12.5.
 _wdist = _newloc.DistanceTo((android.location.Location)(_lastloc.getObject()));
-// moved further than the minimum distance: store a log point
-if (_wdist>_wrate) { 
+// Moved further than the minimum distance but the fix is too inaccurate: skip it. _lastloc, _last,
+// _wcount and _wdisttotal stay as they are, so the next fix is measured from the last good point.
+if (_wdist>_wrate && _newloc.getAccuracy()>=_maxaccuracy) { 
+_skippedfixes = (int) (_skippedfixes+1);
+anywheresoftware.b4a.keywords.Common.Log("Fix skipped, accuracy = "+BA.NumberToString(_newloc.getAccuracy())+" skipped = "+BA.NumberToString(_skippedfixes));
+ }else if (_wdist>_wrate) { 
+// moved further than the minimum distance with an accurate enough fix: store a log point
 _wdisttotal = _wdisttotal+_wdist;
 // Each later distance is measured from this fix.
 _lastloc = _newloc;
@@ -330,7 +345,7 @@
  };
  }else {
 // the first sufficiently accurate fix starts the log
-if (_newloc.getAccuracy()<20) { 
+if (_newloc.getAccuracy()<_maxaccuracy) { 
 _last = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _lastloc = _newloc;
 _idcount = (int) (_idcount+1);
